Changing the password accepts a new password that contains spaces, tabs or line breaks. A password made only of spaces also passes the "not empty" check. These characters are easy to type by accident and invisible in a masked field, so the form should reject them with a clear message before anything is sent.

Today changePassword makes three checks in a row. The new password from getCartNo must be non-empty, the confirmation must be non-empty, and the two must be equal. Only then is submitPassword called. The emptiness checks compare against "" and call isEmpty, so any string of at least one character passes, whitespace included. If a user types "abc 123" in both fields, it goes to the server unchanged. So does "   " typed twice, which the form treats as a real password even though it looks empty on screen. Nothing in the lines stops it.

I want a dedicated check on the new password, placed right after its emptiness check, with its own message in the style of the other messages: "新密码不能包含空格". I considered trimming the input instead. That would silently send something different from what the user typed twice, and the server would then store a password the user never confirmed. Rejecting the input is more honest. I also considered checking only for the space character, but Character.isWhitespace covers tabs and pasted line breaks too, which are just as invisible. I put the check in a small private helper, containsWhitespace, so changePassword stays readable.

The check runs only on the new password. When the two fields are equal, the confirmation holds the same characters. When they differ, the existing mismatch branch already handles it. The ordering comment above the checks has to be updated to name the new step. Like the two emptiness failures, this failure does not call refreshCart. Only the mismatch path does. A test should confirm that whitespace anywhere (leading, inside or trailing) triggers the message and skips submitPassword, and that an ordinary password still reaches the equality check.

Example: "abc 123" in both fields is submitted today. With the check, showFailure("新密码不能包含空格") is shown and nothing is posted. "   " in both fields is also rejected now, while "abc123" in both fields still proceeds exactly as before.

@@ -30,6 +30,18 @@
 
    public PasswordPresenter(CartView view) {
       this.view = view;
+   }
+
+   // Spaces, tabs and line breaks are rejected in a new password because they are easy to type by
+   // accident and cannot be seen in a masked input field.
+   private boolean containsWhitespace(String password) {
+      for(int i = 0; i < password.length(); ++i) {
+         if(Character.isWhitespace(password.charAt(i))) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    void handleResult(String json) {
@@ -78,10 +90,12 @@
    }
 
    public void changePassword(Context context) {
-      // The checks run in order: new password, confirmation, then equality. A mismatch also calls
-      // refreshCart after the message.
+      // The checks run in order: new password, whitespace in the new password, confirmation, then
+      // equality. A mismatch also calls refreshCart after the message.
       if(!"".equals(this.view.getCartNo()) && !this.view.getCartNo().isEmpty()) {
-         if(!"".equals(this.view.getConfirmPassword()) && !this.view.getConfirmPassword().isEmpty()) {
+         if(this.containsWhitespace(this.view.getCartNo())) {
+            this.view.showFailure("新密码不能包含空格");
+         } else if(!"".equals(this.view.getConfirmPassword()) && !this.view.getConfirmPassword().isEmpty()) {
             if(!this.view.getCartNo().equals(this.view.getConfirmPassword())) {
                this.view.showFailure("两次输入不一致，请重新输入！！！");
                this.view.refreshCart();
